The view position helpers only report coordinates relative to the view's window. Callers that compare a view's position against the screen size, or against views in another window such as a dialog, have no way to get screen-relative coordinates from the same helpers. Existing results must stay unchanged.

Today getViewX and getViewY each fill a two-element array with View.getLocationInWindow and return one of its entries. The comment on getViewX says plainly that this position is relative to the window and not the screen. For a full-screen activity the two usually agree. Once a view sits in a window that does not start at the screen origin, the numbers drift apart. Examples are a dialog, or a window placed below a status bar. The same class also offers getScreenWidth and getScreenHeight, and those measure the display. So a caller that mixes a window-relative position with a screen dimension is mixing two frames of reference. Nothing here lets such a caller ask for the screen frame instead.

I considered adding two separately named methods for screen coordinates. An overload that takes a boolean onScreen keeps the choice next to the existing helpers and is simpler. The one-argument versions then delegate with false, so every current caller keeps the window-relative behaviour. CollisionAnimatorListener compares X differences between two views, and GameTickRunnable compares Y values. Both keep getting exactly what they get today. The screen variant calls View.getLocationOnScreen, which fills the same int[2] layout, so indexing coords[0] and coords[1] stays as it is. No new import is needed because View is already imported.

Suppose a view lies 20 pixels from the left edge of its window, and that window starts 100 pixels from the left edge of the screen. Then getViewX(view) and getViewX(view, false) both return 20. getViewX(view, true) returns 120. Y works the same way with the window's vertical offset. For a window anchored at the screen origin, both forms return the same value.

Both platform calls include any translation already applied to the view. The comment that mentions translation has to say that this holds in both modes, and the window-only wording has to be qualified. A test should check that the one-argument form equals the false form. It should also check that the true form differs by the window's offset when the window is not at the origin.

@@ -35,10 +35,21 @@
      * Returns the X position of a view within its window.
      */
     public static int getViewX(View view) {
+        return getViewX(view, false);
+    }
+
+    /**
+     * Returns the X position of a view within its window, or within the whole screen if onScreen is true.
+     */
+    public static int getViewX(View view, boolean onScreen) {
         int[] coords = new int[2];
-        // This position is relative to the window, not the screen, and it includes any translation
-        // already set.
-        view.getLocationInWindow(coords);
+        // With onScreen false this position is relative to the window, not the screen. Either way it
+        // includes any translation already set.
+        if (onScreen) {
+            view.getLocationOnScreen(coords);
+        } else {
+            view.getLocationInWindow(coords);
+        }
         return coords[0];
     }
 
@@ -70,8 +81,19 @@
      * Returns the Y position of a view within its window.
      */
     public static int getViewY(View view) {
+        return getViewY(view, false);
+    }
+
+    /**
+     * Returns the Y position of a view within its window, or within the whole screen if onScreen is true.
+     */
+    public static int getViewY(View view, boolean onScreen) {
         int[] coords = new int[2];
-        view.getLocationInWindow(coords);
+        if (onScreen) {
+            view.getLocationOnScreen(coords);
+        } else {
+            view.getLocationInWindow(coords);
+        }
         return coords[1];
     }
 
